The settings container forgets which page it was opened on. When it is opened straight onto the user info or blacklist page and a result with code 1 comes back, the page is rebuilt as the main settings page instead. The same swap happens when the activity is recreated, for example on rotation, and the restored page is thrown away. Every rebuild and recreation should bring back the page the user was on. A page that has been replaced should also stop receiving activity results that were meant for the page now shown.

The activity picks its page in `addPage`. That method first asks whether the fragment manager already holds any fragments. If it does, it shows a new `SettingFragment` whatever the intent says. Only when the container is empty does it read the `FragmentType` extra, and then `info` maps to `UserInfoFragment`, `blackList` maps to `UserBlackListFragment`, and a missing extra falls back to `SettingFragment`. `addPage` runs from two places: at the end of `onCreate`, and from `onActivityResult` when `resultCode == 1`. The comment there already admits that fragments exist by then, so that path always shows `SettingFragment`.

I know the conversation screen opens this activity with `FragmentType.info`, so a user can land on the info page without ever passing through settings. Take that case with a result code of 1 coming back. That is probably the info page signalling that its data changed after an activity it started. The fragment check is true, so the user is moved to the main settings page. They never opened that page. `switchFragment` never adds to the back stack, so `getBackStackEntryCount()` is 0 and the back button simply finishes. The page they were editing is gone.

Recreation has the same fault by a different route. Say the activity was opened with `blackList` and the device rotates. `super.onCreate` restores `UserBlackListFragment` into the container. Then `addPage` sees a non-empty fragment list and replaces it with a new `SettingFragment`. The restored page and whatever state it held are discarded.

The root cause is that the activity never remembers which page it is showing. It only knows the intent extra, and it ignores even that once fragments exist. So I want one field that holds the current page type. `onCreate` fills it from the intent on a fresh start, or from the saved state on recreation. `onSaveInstanceState` writes it out, and every rebuild uses it. The same key string `"FragmentType"` serves the intent extra and the bundle entry, so I pull it into a constant. Callers keep putting the same literal, so the extra's name does not change.

To make "the main settings page" a value the field can hold, I give the enum a third constant, `setting`. I append it after `info` and `blackList` so the existing constants keep their positions. Enums are serialized by name anyway, so an extra put today reads back the same. The enum also gets a package-private `newFragment()` that maps each value to a fresh fragment. That puts the mapping in one switch instead of leaving it inline in `addPage`, and the `default` branch covers `setting`. The field starts at `FragmentType.setting`, so a missing extra still ends on `SettingFragment`, exactly as today.

`addPage` then becomes a one-liner: switch to `currentType.newFragment()`. This keeps what "rebuild" means today, a fresh instance that reloads its data, and only changes which page is rebuilt. I considered recreating the view of the current fragment instead, by detaching and reattaching it. But that keeps the old instance and its fields, which is not what the result-code-1 path does now. I also considered keeping the fragment-count check and re-reading the extra in `addPage`. That would repair the result path but still wipe the restored page on rotation, so a remembered type is the cleaner base.

In `onCreate`, the decision to call `addPage` now depends on whether the container is empty, via `findFragmentById(R.id.fl_container)`, rather than on the whole fragment list. After `super.onCreate` has restored state, the restored page sits in that container, and I leave it alone. On a fresh start the container is empty and the remembered page is shown. If the saved bundle somehow lacks the entry, the field keeps its default, and the container check still decides whether anything gets built.

`onSaveInstanceState` is declared public, like `onActivityResult` in this class. Widening from the framework's protected is always legal, and this stays compatible in case the base activity already overrides it publicly. That is something I would still have to check.

The second weakness is the callback. `setCallActivityResult` stores whatever the hosted fragment hands it, and `onActivityResult` calls it for every code other than 1. Once `switchFragment` replaces the page, the field still points at a lambda that probably closes over the replaced, soon-destroyed fragment. If the new page never registers, for example a settings page that starts nothing, results keep flowing into the dead one. I clear the field in `switchFragment` before committing. The commit runs asynchronously, so the incoming fragment's attach and create callbacks, where it probably registers, come after the clear and are not wiped. Recreation needs no clearing, because a new activity instance starts with a null field and the restored fragment registers again if it registers on attach. That is an assumption worth confirming in the fragments that use the callback.

Two concrete traces. Opened with `info`, result code 1. Today, `addPage` finds fragments, and the container ends up holding `SettingFragment`. After the change, `currentType` is `info`, and the container holds a fresh `UserInfoFragment` with the callback reset for it to register again. Opened with `blackList`, then rotated. Today, the restored `UserBlackListFragment` is replaced by `SettingFragment`. After the change, the bundle yields `blackList`, `findFragmentById` returns the restored fragment, and nothing is replaced. With no extra at all, both versions show `SettingFragment`.

Comments need mending alongside. The file header says `addPage` reads the intent extra, which is no longer true. The `switchFragment` doc should mention the callback reset. The `onActivityResult` comment should say the current page is rebuilt rather than `SettingFragment`. The back button logic is untouched, because no transaction joins the back stack. The `onClick` switch is not in scope.

A test should open the activity with each extra value and with none, and assert the container's fragment class. It should then deliver a result with code 1 and assert the same class again, with a new instance. It should recreate the activity on the `blackList` and `info` pages and assert that the restored instance survives. Finally, after a result-code-1 rebuild, a result with another code should not reach a callback registered by the replaced page.

@@ -1,7 +1,7 @@
 /*
- * Hosts the settings pages in one container and picks which page to show first. onCreate sets the
- * layout and title, then addPage picks a fragment from the FragmentType intent extra, with
- * SettingFragment as the default. onActivityResult either rebuilds the page or passes the result
+ * Hosts the settings pages in one container and remembers which page it shows. onCreate sets the
+ * layout and title, then takes the page from the FragmentType intent extra, or from the saved state
+ * after recreation, with SettingFragment as the default. onActivityResult either rebuilds that page or passes the result
  * to a callback that a hosted fragment registered through setCallActivityResult. The back button
  * pops the fragment back stack, and finishes the activity once the stack is empty.
  */
@@ -28,13 +28,21 @@
  * 设置页面
  */
 public class SettingActivity extends ContentActivity implements IActivityResult {
+    /**
+     * Key of the page type, used both for the intent extra and for the saved instance state.
+     */
+    private static final String KEY_FRAGMENT_TYPE = "FragmentType";
     @BindView(R.id.relative_topbar)
     RelativeLayout relativeTopbar;
     /**
      * Set by a hosted fragment; holds the latest registration and receives each result whose code
-     * is not 1.
+     * is not 1. Cleared whenever the page is replaced.
      */
     private Func3<Integer, Integer, Intent, Void> callActivityResult;
+    /**
+     * The page the container shows; rebuilds and recreation bring back this page.
+     */
+    private FragmentType currentType = FragmentType.setting;
 
     /**
      * Sent as the serializable FragmentType intent extra to open a page other than the main
@@ -42,7 +50,22 @@
      */
     public enum FragmentType {
         info,
-        blackList
+        blackList,
+        setting;
+
+        /**
+         * Creates a fresh instance of the page this value stands for.
+         */
+        Fragment newFragment() {
+            switch (this) {
+                case info:
+                    return new UserInfoFragment();
+                case blackList:
+                    return new UserBlackListFragment();
+                default:
+                    return new SettingFragment();
+            }
+        }
     }
 
     @Override
@@ -52,48 +75,48 @@
         ButterKnife.bind(this);
         setTopTitle(R.string.gulu_settings);
         setRightVisible(false);
-        addPage();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown page itself; only its type has to come back.
+            FragmentType savedType = (FragmentType) savedInstanceState.getSerializable(KEY_FRAGMENT_TYPE);
+            if (savedType != null) currentType = savedType;
+        } else {
+            // A missing extra keeps the default, the main settings page.
+            FragmentType requestedType = (FragmentType) getIntent().getSerializableExtra(KEY_FRAGMENT_TYPE);
+            if (requestedType != null) currentType = requestedType;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) addPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FRAGMENT_TYPE, currentType);
     }
 
     /**
      * Replaces rather than adds, so the container holds one page; it is not put on the back stack,
-     * so the back button treats it as the root page.
+     * so the back button treats it as the root page. The result callback of the replaced page is
+     * dropped; the new page registers its own if it needs one.
      */
     private void switchFragment(Fragment fragment) {
+        callActivityResult = null;
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.in_alpha, R.anim.out_alpha)
                 .replace(R.id.fl_container, fragment)
                 .commit();
     }
 
+    /**
+     * Shows a fresh instance of the current page, replacing whatever the container holds.
+     */
     private void addPage() {
-        // When fragments already exist, e.g. after recreation or on a call from onActivityResult,
-        // the main settings page is shown whatever the extra says.
-        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-            switchFragment(new SettingFragment());
-        } else {
-            // A missing extra falls back to SettingFragment.
-            FragmentType fragmentType = (FragmentType) getIntent().getSerializableExtra("FragmentType");
-            if (fragmentType != null) {
-                switch (fragmentType) {
-                    case info:
-                        switchFragment(new UserInfoFragment());
-                        break;
-                    case blackList:
-                        switchFragment(new UserBlackListFragment());
-                        break;
-                    default:
-                        switchFragment(new SettingFragment());
-                        break;
-                }
-            } else switchFragment(new SettingFragment());
-        }
+        switchFragment(currentType.newFragment());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 rebuilds the page; fragments exist by then, so this shows SettingFragment.
+        // Result code 1 rebuilds the page that is currently shown with a fresh instance.
         if (resultCode == 1) {
             addPage();
         } else {
